The login dialog always opens with an empty e-mail field, even when the screen that opens it already knows the visitor's address, for example from an earlier session. The visitor then has to type the address again on a phone keyboard before entering the password. Callers should be able to open the dialog with an address already filled in through a static `newInstance(String)` factory. The plain constructor must keep working as today. A filled-in address must not overwrite what the user has typed when the dialog is recreated. An address that fails the e-mail check should be visibly marked.

Today the fragment has no way to receive data from whoever shows it. `onCreate` sets the frameless style and reads the two show/hide strings. `onCreateView` sets the dialog to the logged-out state, gives both text fields their normal style and registers the listeners. The e-mail `EditText` always starts empty. The existing tests only create it and check that the shown dialog is a `LoginFragment`. So every caller goes through the no-argument constructor, and that path has to behave exactly as before.

The usual Android way to hand values into a fragment is the arguments bundle, set before the fragment is attached. Fragments must keep a public no-argument constructor, because the framework recreates them with it and restores the arguments. A constructor parameter would be lost on recreation. A setter called after construction would be lost the same way. So I add a static `newInstance(String email)` factory that builds the fragment and, only for a non-empty address, stores it under a private key in a `Bundle`.

For a null or empty address the factory sets no arguments at all. The result is then indistinguishable from `new LoginFragment()`. That keeps the "nothing to prefill" case on the same code path as the existing callers.

`onCreate` reads the key from `getArguments()` into a new package-private field, `prefilledEmail`, next to `pwdShow` and `pwdHide`, which are read in the same method. `getArguments()` is null for the plain constructor, so that read is guarded. The field stays null in that case.

Applying the address belongs in `onCreateView`, after `ButterKnife.inject` has bound the views. The main trap is recreation. After rotation the framework rebuilds the fragment with the same arguments, so `prefilledEmail` is read again. The `EditText` also restores its own text from the saved view state. If I wrote the argument into the field unconditionally, the user's later edits would be overwritten on every rotation. I therefore write it only when `savedInstanceState` is null, which is the first creation. On recreation the restored text wins, and the focus listener's normal validation applies to it as it does today.

I place the prefill block after `email.setOnFocusChangeListener(this)` and `password.setOnFocusChangeListener(this)`. When the address passes `isEmailValid`, I ask the password field for focus. Because the listener is already attached, `onFocusChange` runs and gives `textFieldPwd` its FOCUSED style through the existing code, rather than duplicating that styling. The dialog's soft-input mode is `SOFT_INPUT_STATE_HIDDEN`, so the keyboard still stays closed on open; only the field highlight and cursor move. That a request for focus made before the view is attached carries over once the dialog window shows is what the framework normally does. I should still check it on a device.

When the address fails the check, I keep it rather than dropping it. A slightly wrong address is easier to correct than to retype. I set `textFieldEmail` to ERROR right away, so the problem is visible before the user taps login. That matches what `onFocusChange` would show after the user leaves the field. The comment above `setLoginState(LOGIN_STATE.LOGGED_OUT)` claims both fields always start in their normal style. That stops being true for an invalid prefilled address, so I amend it to point to the block below.

I also put the cursor at the end of the filled-in text with `email.setSelection(email.getText().length())`. If the user does tap the e-mail field, typing then continues after the address instead of at position zero.

One alternative the code suggests is remembering the last successful address inside the fragment itself. The success path in `onLoginbuttonClicked` already has `userName` in hand, so the fragment could store it somewhere and read it back. That would make this dialog decide on persistence for the whole app and would add a stored setting. Letting the caller pass the address keeps the fragment free of storage decisions. Any screen that does remember an address can hand it in.

Another alternative would be a public setter on the fragment. That is ruled out by the recreation argument above.

Some example values show the difference. Take a caller that opens the dialog with `newInstance("visitor@example.com")`. Today there is no such entry point: the dialog opens empty. Tapping login straight away then fails both `isEmailValid` and `isPwdValid` and shows the two-line snack with both invalid messages. With the change, the e-mail field holds the address and the password field is focused with its FOCUSED style. Tapping login with an empty password shows only the single-line password-invalid snack. Typing any password and tapping login goes straight into the LOGGING_IN state.

With `newInstance("visitor@")`, the text stays in the field, `Patterns.EMAIL_ADDRESS` rejects it, and the e-mail field opens in ERROR style with focus left where it was. With `newInstance(null)` or `newInstance("")`, no arguments are set and everything runs as with the plain constructor.

Nothing in the login flow itself changes. The token is still built from the text currently in the fields, not from `prefilledEmail`, so a user who edits the filled-in address logs in with the edited one. The forgot-password and register events, the close result and the snack texts are untouched. The class comment at the top gains a sentence about the factory so that it still describes everything the dialog does.

A test should pin down a few cases. First, `newInstance` with a valid address yields a fragment whose e-mail field shows that address after creation, with the password field focused. Second, an invalid address is kept and puts the e-mail text field into ERROR. Third, null and empty input leave the arguments null and the field empty. Finally, after a simulated recreation where the user has changed the field's text, the changed text survives rather than being reset to the argument.

@@ -4,7 +4,9 @@
  * builds a basic-auth token, locks the dialog and calls the service asynchronously. On success, a
  * worker thread runs the post-login step and posts the outcome to the main thread; on failure, an
  * error snack is shown. Close, forgot-password and register each dismiss the dialog, and the last
- * two open a web page through an EventBus router event.
+ * two open a web page through an EventBus router event. Callers that already know the visitor's
+ * e-mail address can open the dialog through newInstance, which fills the address in on first
+ * creation and moves the focus to the password field when the address passes the check.
  */
 package de.brirevik.screens.myfair.login;
 
@@ -56,6 +58,26 @@
         LOGGED_OUT,
         LOGGING_IN,
         LOGGED_IN
+    }
+
+    /**
+     * Argument key for an e-mail address that the dialog opens with already filled in.
+     */
+    private static final String ARG_EMAIL = "login_email";
+
+    /**
+     * Creates the dialog with the given e-mail address filled in, for callers that already know
+     * it. A null or empty address sets no arguments, so the dialog behaves exactly like one made
+     * with the plain constructor.
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @InjectView(R.id.close)
@@ -94,6 +116,11 @@
      */
     String pwdShow;
     String pwdHide;
+    /**
+     * Address handed in through the arguments, or null; read in onCreate and written into the
+     * e-mail field only when the view is created for the first time.
+     */
+    String prefilledEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,10 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dmag);
         pwdShow = getString(R.string.login_show_pwd);
         pwdHide = getString(R.string.login_hide_pwd);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefilledEmail = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -128,7 +159,8 @@
         // keeps it matching the e-mail field.
         password.setTypeface(Typeface.DEFAULT);
 
-        // The dialog always opens logged out, with both text fields in their normal style.
+        // The dialog always opens logged out, with both text fields in their normal style; a
+        // handed-in address that fails the check switches the e-mail field to its error style below.
         setLoginState(LOGIN_STATE.LOGGED_OUT);
 
         textFieldEmail.setState(TextField.TEXT_FIELD_STATE.NORMAL);
@@ -141,6 +173,23 @@
         register.setOnClickListener(this);
         email.setOnFocusChangeListener(this);
         password.setOnFocusChangeListener(this);
+
+        // A handed-in address is written only on first creation; after a configuration change the
+        // e-mail field restores whatever the user has typed since, and that must not be overwritten.
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledEmail)) {
+            email.setText(prefilledEmail);
+            email.setSelection(email.getText().length());
+            if (isEmailValid()) {
+                // With the address settled, the password is all that is left to type. The focus
+                // listeners are registered above, so onFocusChange gives the password field its
+                // focused style; the soft input mode still keeps the keyboard hidden.
+                password.requestFocus();
+            } else {
+                // An address that fails the check is kept so it can be corrected, but the field
+                // shows its error style at once instead of waiting for a focus change.
+                textFieldEmail.setState(TextField.TEXT_FIELD_STATE.ERROR);
+            }
+        }
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
